The zero headers configuration ping always goes out at interactive priority, whatever the reason for the fetch. A ping made in the background, for example on a network change or a periodic refresh, competes with user-facing requests for the same slot. That is the wrong trade-off for work the user is not waiting on. Callers that build this request method should be able to choose the priority the request is sent with. Existing callers and the injected path must keep today's interactive priority, and the request's path, parameters and friendly name must not change.

Today `createRequest` builds the `ApiRequest` in one long builder chain. The chain sets the friendly name "headersConfigurationParamsV2", the GET method, the path "zero_headers_ping_params_v2?fields=" plus the params' `fields`, the parameter list, the JSON response type, and `RequestPriority.INTERACTIVE`. The priority is a literal in that chain. Nothing the caller holds can influence it. The class has a single `@Inject` constructor taking an `InjectorLike`. The wrapping `HeadersHPingRequestMethod` also calls that constructor directly with its own injector. So even a caller that knows its ping is background work has no way to say so.

The request params object could in principle carry the priority. That class is shared with the fetcher's direct ping, though, and it describes what is sent to the server, not how the client schedules it. Priority is a property of how this method is used, so it belongs on the method instance. The natural home is a constructor argument stored in a final field, read in `createRequest` in place of the literal.

The existing `@Inject` constructor has to stay. The injection framework relies on it, and so does the wrapper's `new HeadersV2ConfigurationRequestMethod(injectorLike)`. I keep its signature and annotation and have it delegate to a second, public constructor with `RequestPriority.INTERACTIVE`. The new constructor does the real setup: the lazy shared preferences, the injection context, and the stored priority. Both construction paths then initialise the same fields in the same order. The new one is not annotated with `@Inject`, so injection should keep picking the original. That probably holds for the ultralight processor, but it still has to be checked against how it chooses among constructors. I also add a plain getter for the priority. A wrapper that builds a companion request can then match the priority this method was given instead of repeating its own literal.

The field is final and set once, and the request is built per call, so there is no shared mutable state to worry about. The class is `@Nullsafe` in local mode, so the new parameter is non-null by contract. I don't add a separate null check, because the only value the default path passes is the enum constant. `ApplicationScope.getLazy` and the `InjectionContext` are now created inside the delegated constructor rather than the annotated one. Both run in the same call from the caller's point of view, so scoping should behave as before. That is probably fine, since the wrapper already constructs this class manually rather than through injection.

While I am in the builder chain, I break it across lines, one setter per line. A maintainer can then see at a glance which value is fixed and which comes from the instance. The only semantic change in that chain is `setRequestPriority(this.requestPriority)` in place of `setRequestPriority(RequestPriority.INTERACTIVE)`. The friendly name, method, path concatenation, parameters and response type stay exactly as written. The comment about `fields` being concatenated into the path stays true and stays above the chain. The header comment gains a sentence saying the priority defaults to interactive and can be chosen at construction.

Take params whose `fields` is "a", with a reason and interface set. Today any caller gets a GET on path "zero_headers_ping_params_v2?fields=a" at `RequestPriority.INTERACTIVE`. With the change, a method built through the one-argument constructor produces that same path at the same `RequestPriority.INTERACTIVE`. A method built with the two-argument constructor and some other `RequestPriority` produces the identical path and parameters, but the `ApiRequest` carries the priority it was given. `getRequestPriority()` on that instance returns the same value.

`parseResponse` is untouched. It still throws on error responses before reading the body, and otherwise the response body is returned as a string. The bypass preference lookup and the optional headwind and consented-carrier parameters are untouched too, so the parameter list is built the same way regardless of priority.

A test should pin down three things. First, the one-argument constructor yields a request whose priority is interactive. Second, the two-argument constructor passes its priority through to the built `ApiRequest` and reports it from the getter. Third, for the same params, both instances produce the same friendly name, method, path and parameter list. That last check guards against the reformatted builder chain drifting from what the server expects.

@@ -3,6 +3,8 @@
  * returns the response body as a string. Required fields are always sent; headwind values and
  * consented carriers are added only when present. A bypass flag is added only when a shared
  * preference enables it. The friendly name matches the one the fetcher's direct ping sends.
+ * The request priority defaults to interactive; a caller that pings in the background can pass
+ * its own priority when constructing the method.
  */
 package com.facebook.fos.headersv2.fb4aorca;
 
@@ -34,12 +36,26 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class HeadersV2ConfigurationRequestMethod implements ApiMethod {
     private final Lazy<FbSharedPreferences> sharedPreferences;
+    private final RequestPriority requestPriority;
     private InjectionContext injectionContext;
 
     @Inject
     public HeadersV2ConfigurationRequestMethod(InjectorLike injector) {
+        this(injector, RequestPriority.INTERACTIVE);
+    }
+
+    /**
+     * Builds the method with a caller-chosen priority, for pings that should not compete with
+     * interactive traffic. The injected constructor keeps the interactive priority.
+     */
+    public HeadersV2ConfigurationRequestMethod(InjectorLike injector, RequestPriority requestPriority) {
         this.sharedPreferences = ApplicationScope.getLazy(UL.id.fbSharedPreferences);
         this.injectionContext = new InjectionContext(0, injector);
+        this.requestPriority = requestPriority;
+    }
+
+    public final RequestPriority getRequestPriority() {
+        return this.requestPriority;
     }
 
     @Override
@@ -71,7 +87,15 @@
             params.add(new BasicNameValuePair("consented_carriers", headersConfigurationRequestParams.consentedCarriers));
         }
         // fields is concatenated into the path, and the other values go as the request parameters.
-        return ApiRequest.newBuilder().setFriendlyName("headersConfigurationParamsV2").setMethod("GET").setPath("zero_headers_ping_params_v2?fields=" + headersConfigurationRequestParams.fields).setParameters(params).setResponseType(ApiResponseType.JSON).setRequestPriority(RequestPriority.INTERACTIVE).build();
+        // The priority is the one chosen at construction, interactive unless a caller passed another.
+        return ApiRequest.newBuilder()
+                .setFriendlyName("headersConfigurationParamsV2")
+                .setMethod("GET")
+                .setPath("zero_headers_ping_params_v2?fields=" + headersConfigurationRequestParams.fields)
+                .setParameters(params)
+                .setResponseType(ApiResponseType.JSON)
+                .setRequestPriority(this.requestPriority)
+                .build();
     }
 
     @Override
